Following an ad's tap URL costs one network round trip per redirect, and the user waits through all of them. Today the tests only hold the follower to a request count when two addresses redirect to each other. Extend that guarantee to a redirect path that ends normally and to an address that redirects to itself, so that wasted requests on a tap show up as failures.

The time between a tap on an ad and the landing page is mostly round trips, so the number of requests the redirect follower makes is its real cost. The present check asserts that following /loop/a throws an IOException and that exactly two requests are made, a and then b. That is a good cost check, but it covers only a path that fails. A tap that works goes through a chain that ends, and there nothing here counts requests.

That gap matters because a follower can keep the loop result and still be wasteful. Suppose it began fetching the last address a second time once it sees a 200, say to read something from the answer. The loop never reaches a final address, so its count stays at two and the check passes. With a chain where /chain/1 sends to /chain/2, /chain/2 sends to /chain/3 and /chain/3 answers 200, the same follower asks for /chain/3 twice, and the new assertion fails with 2 where 1 is expected. A follower that asks once per address gives 1, 1 and 1.

The other uncovered shape is the shortest loop, an address whose Location is itself. A follower that only remembers addresses it has left behind, and compares before adding the current one, could handle a and b yet fetch a self-redirecting address twice. From the comment on the existing assertion, the follower stops before asking for /loop/a a second time, so it probably keeps the addresses it has visited. On that reading /self is requested once, its Location is recognised, and the IOException follows. The expected count is therefore 1. I keep a limit of 50 in this route as well, so that a follower that fails to notice the loop gets a 200 and the case ends with a failed assertion instead of hanging.

I count requests rather than measure time. A timing threshold against a local stub server would be noisy and would say little about a mobile network, while the count is exact and is what multiplies the latency. Counting per address is also better than a single total for the chain: the message names the address that was asked for too often, and a skipped address cannot be balanced by a repeated one. I leave the returned value of getFinalDestination unasserted, because this is about the cost of the walk and the exact form of that value should be checked separately.

Nothing in the follower has to change if it behaves as the loop check suggests; these cases fix the behaviour in place. The existing two-request assertion stays as it is. The header comment says only that the follower must give up on a redirect loop, which would no longer describe everything tested, so it also has to say that each address on the way is asked for only once.

@@ -2,7 +2,8 @@
  * Tests the ad layer against the stub backend. AdCellViewModel must have no advertisement until
  * AdManager is configured, and then takes its aspect ratio from the served ad. The ad SDK's
  * response handler must read JSON whose content type carries a charset, its redirect follower must
- * give up on a redirect loop, and an ad's DSA data must survive a round trip through a Parcel.
+ * ask for each address on the way only once and give up on a redirect loop, and an ad's DSA data
+ * must survive a round trip through a Parcel.
  */
 package at.cyvovio.ui.components
 
@@ -90,6 +91,35 @@
     }
 
     @Test
+    fun tapUrlWhoseRedirectsEndAsksForEachAddressOnce() {
+        // /chain/1 sends to /chain/2 and that to /chain/3, which answers with a 200
+        server.backend.get("/chain/{at}") { call ->
+            val next = when (call.param("at")) {
+                "1" -> "2"
+                "2" -> "3"
+                else -> null
+            }
+            if (next == null) Backend.status(200) else Backend.Answer(302, "text/plain", ByteArray(0), mapOf("Location" to "${server.backend.origin}/chain/$next"))
+        }
+        AdRedirectHandler(SdkHelper()).getFinalDestination("${server.backend.origin}/chain/1")
+        // The user waits for every request after a tap, so none may be repeated, the last included.
+        for (at in listOf("1", "2", "3")) {
+            assertEquals("requests for /chain/$at", 1, server.backend.requests.count { it.startsWith("GET /chain/$at") })
+        }
+    }
+
+    @Test
+    fun tapUrlThatRedirectsToItselfIsAskedForOnce() {
+        val asked = { server.backend.requests.count { it.startsWith("GET /self") } }
+        // past 50 requests the server gives up with a 200, so the case ends either way
+        server.backend.get("/self") {
+            if (asked() > 50) Backend.status(200) else Backend.Answer(302, "text/plain", ByteArray(0), mapOf("Location" to "${server.backend.origin}/self"))
+        }
+        assertThrows(IOException::class.java) { AdRedirectHandler(SdkHelper()).getFinalDestination("${server.backend.origin}/self") }
+        assertEquals(1, asked())
+    }
+
+    @Test
     fun adWithDsaDataKeepsItThroughAParcel() {
         // deepCopy leaves the shared stub row unchanged while the dsa object is added to the copy.
         val json = server.backend.rows("ads/ads").first().deepCopy().apply {
